Logout promises that local cleanup always runs, but one failing step cancels everything after it. If clearing the database throws, the preview files, repositories, notifications, caller's hook, data wipe and exit never happen, and the user is left half signed out. A failure in any step, including the caller's hook, should be logged, and logout should carry on to the wipe and exit. Clearing the repositories should try all three and still report the first failure to its caller. Failing to count notifications, which only feeds the log, should no longer prevent cancelling them or reach the caller.

The header comment states the intent of this code: each network step continues on success and on failure, so that local cleanup runs whatever the server does. That care stops at the edge of the cleanup itself. Inside the signOut block the steps are plain consecutive calls, from the device loop down to clearNotification(), then priorToTermination(), the wipe and exitProcess(0). Nothing separates one from the next, so the first exception leaves the block and everything below it is lost.

Take Utils.clearDatabase() throwing an IllegalStateException. Under the present lines the device, account and special build preferences are already gone and the widgets are updated, but Utils.clearPreviewDirectory(), clearRepositories(), clearNotification(), the hook, clearApplicationUserData() and exitProcess(0) are never reached. Since this runs inside a network callback, the exception probably surfaces on the main thread and crashes the app. The next launch then finds no account but still finds the old database and preview files, a state that nothing else here seems meant to handle.

The order makes this worse than it needs to be. The most thorough step, the wipe of the app's user data, sits almost at the end, so any earlier failure costs the one call that would have made up for it. With the steps isolated, the same IllegalStateException is logged, the three remaining cleanup calls run, the hook runs, and the wipe and the exit follow.

I considered one try/finally around the whole sequence with the wipe and exit in the finally part. It is shorter, but it still skips the steps between the failure and the end, including the hook that the caller passed in. Moving the wipe to the front is no better, because the system may end the process as soon as the wipe is requested, and then the widgets, notifications and hook might not be handled at all. Treating each step on its own keeps the present order and loses only the step that fails.

So I want a small private function, cleanupStep, which takes a name and an action, runs the action, and on an Exception logs it with the name and returns it; on success it returns null. The return value matters in one place only, the repositories; logout ignores it. I catch Exception and not Throwable on purpose: an OutOfMemoryError or a similar Error says that the process itself is in trouble, and carrying on through file and database work would be a poor answer to that. Such errors propagate as they do now.

The device loop needs two levels. The two preference keys of a device are independent, so a failure of clearShowNotification for one device should not keep clearFirstConnectedDevices from running for it, nor stop the remaining devices. With two devices where the first one's clearShowNotification throws, the present code clears neither the second key of that device nor any key of the other; the new code clears the other three. Iterating MainRepository.deviceList can itself throw if the list is altered meanwhile, so the loop as a whole is a step too. In that case the remaining devices are missed, but clearAccount() and the rest still go ahead.

The hook is supplied by the caller, which makes it the step I can judge least. Today, if priorToTermination throws, the user data is not wiped and the process does not exit through this path. I treat it like the other steps, so its exception is logged and no longer escapes logout. That is a change a caller could notice, but the process is about to end anyway, and a caller that wants to react to its own failure can still do so inside the hook. The comment about what the hook may rely on stays correct, as it still runs after all the cleanup calls.

clearRepositories has the same weakness on a smaller scale. If PlaybackRepository.clear() throws, OldNotificationRepository and ActivityRepository keep their contents. Guarding the call from logout alone would not help there, because the inner sequence would still break off at the first failure. The function is internal, so other code in the module may call it and may depend on seeing an exception. I therefore try all three, collect what failed and throw the first failure afterwards. With the playback repository failing, a caller gets the same exception as today, only with the other two repositories cleared by then.

A consequence is that during logout a repository failure is logged twice, once under the repository's own name and once for the enclosing step. I accept that. The first entry says which repository failed, and the second is simply the logout sequence noting that the call threw. If two repositories fail, both are logged and only the first is thrown, which loses nothing that the present code would have delivered.

clearNotification has a subtler form of the problem. It reads activeNotifications before cancelAll(), and the result serves only the debug line. If that read throws, the notifications stay on screen because of a number nobody needs. The same read after cancelAll() can throw too, and then the function fails although the cancelling has already been requested. I make both counts steps of their own and leave cancelAll() unguarded between them, so a failure to cancel still reaches whoever calls this function, while a failed count is only logged.

For the ordinary case I want no difference. When nothing throws, the calls happen in the same sequence, the two debug messages about notifications carry the same text, and the new function logs nothing. With three active notifications the first line still says that three are active, and the second still reports whatever count is read after the cancelling. The comments that describe the cleanup need to say that the steps are independent, since that becomes part of what the code promises.

I leave the result of clearApplicationUserData() alone. It returns a Boolean that is ignored today, and a refused wipe is a different question from a step that throws, with no obvious remedy at that point because exitProcess(0) comes next. Guarding the call does mean that an exception from it, or from fetching the ActivityManager, no longer prevents the exit.

Tests should pin the repository behaviour first, as it can be exercised without ending the process: with the first repository made to throw, the other two are cleared and that same exception comes out; with none throwing, the function returns normally. For notifications, a manager whose activeNotifications throws must still receive cancelAll(), and a throwing cancelAll() must still surface. The full sequence is harder to cover because it ends in exitProcess(0), so a test there would have to intercept the exit; the case worth having is a throwing hook after which the wipe is still requested.

@@ -3,7 +3,8 @@
  * unregistered first, then the server logout is sent. Each step continues in both its success and
  * failure callbacks, so local cleanup runs whether or not the server calls succeed. Cleanup clears
  * preferences, widgets, the database, preview files, repositories and notifications, then calls
- * priorToTermination, wipes the app's user data and exits.
+ * priorToTermination, wipes the app's user data and exits. The steps are independent: an exception
+ * in one is logged and the following ones still run, up to the wipe and the exit.
  */
 package com.norrazo.utilities
 
@@ -30,25 +31,48 @@
         signOut {
             // Per-device preference keys are cleared by device ID from MainRepository's list
             // before the account and device preferences are dropped.
-            for (device in MainRepository.deviceList) {
-                SharedPreferenceUtils.clearShowNotification(device.deviceId)
-                SharedPreferenceUtils.clearFirstConnectedDevices(device.deviceId)
+            cleanupStep("per-device preferences") {
+                for (device in MainRepository.deviceList) {
+                    cleanupStep("show notification preference") {
+                        SharedPreferenceUtils.clearShowNotification(device.deviceId)
+                    }
+                    cleanupStep("first connected preference") {
+                        SharedPreferenceUtils.clearFirstConnectedDevices(device.deviceId)
+                    }
+                }
             }
-            SharedPreferenceUtils.clearAccount()
-            SharedPreferenceUtils.clearDevice()
-            SharedPreferenceUtils.clearSpecialBuild()
-            Utils.updateWidgets(null)
-            Utils.clearDatabase()
-            Utils.clearPreviewDirectory()
-            clearRepositories()
-            clearNotification()
+            cleanupStep("account preferences") { SharedPreferenceUtils.clearAccount() }
+            cleanupStep("device preferences") { SharedPreferenceUtils.clearDevice() }
+            cleanupStep("special build preference") { SharedPreferenceUtils.clearSpecialBuild() }
+            cleanupStep("widgets") { Utils.updateWidgets(null) }
+            cleanupStep("database") { Utils.clearDatabase() }
+            cleanupStep("preview directory") { Utils.clearPreviewDirectory() }
+            cleanupStep("repositories") { clearRepositories() }
+            cleanupStep("notifications") { clearNotification() }
             // The caller's hook runs after all local cleanup, so it cannot rely on the
             // preferences, database or repositories cleared above.
-            priorToTermination()
-            (NorraZoApplication.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).clearApplicationUserData()
+            cleanupStep("prior to termination") { priorToTermination() }
+            cleanupStep("application user data") {
+                (NorraZoApplication.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).clearApplicationUserData()
+            }
             // exitProcess never returns, so callers must not expect any code after logout to run.
             exitProcess(0)
         }
+    }
+}
+
+/**
+ * Runs one cleanup action so that its failure cannot stop the actions after it. An exception is
+ * logged under the given name and returned; null means that the action succeeded. Errors are not
+ * caught.
+ */
+private fun cleanupStep(name: String, action: () -> Unit): Exception? {
+    return try {
+        action()
+        null
+    } catch (e: Exception) {
+        Timber.e(e, "Cleanup step failed: $name")
+        e
     }
 }
 
@@ -106,25 +130,34 @@
 }
 
 /*
- * This clears the playback, notification and activity repositories.
+ * This clears the playback, notification and activity repositories. All three are tried even if
+ * one of them throws; the first failure is thrown once the others have had their turn.
  */
 internal fun clearRepositories() {
     Timber.d("Clearing repositories")
-    PlaybackRepository.clear()
-    OldNotificationRepository.clear()
-    ActivityRepository.clear()
+    val failures = listOfNotNull(
+        cleanupStep("playback repository") { PlaybackRepository.clear() },
+        cleanupStep("notification repository") { OldNotificationRepository.clear() },
+        cleanupStep("activity repository") { ActivityRepository.clear() }
+    )
+    failures.firstOrNull()?.let { throw it }
 }
 
 /**
  * activeNotifications lists only this app's notifications. The counts logged before and after
- * cancelAll show whether cancellation took effect.
+ * cancelAll show whether cancellation took effect. They serve the log only, so a count that cannot
+ * be read does not keep the notifications from being cancelled.
  */
 internal fun clearNotification() {
     val notificationManager =
         NorraZoApplication.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    val allNotifications = notificationManager.activeNotifications
-    Timber.d("Deleting notifications. We have ${allNotifications.size} active.")
+    cleanupStep("count of active notifications") {
+        val allNotifications = notificationManager.activeNotifications
+        Timber.d("Deleting notifications. We have ${allNotifications.size} active.")
+    }
     notificationManager.cancelAll()
-    val leftNotifications = notificationManager.activeNotifications
-    Timber.d("${leftNotifications.size} notifications left.")
+    cleanupStep("count of left notifications") {
+        val leftNotifications = notificationManager.activeNotifications
+        Timber.d("${leftNotifications.size} notifications left.")
+    }
 }
